In the widget edit preview, switching transparency on and then off again does not bring back the background the user was looking at. The preview always jumps to the default background, so a colour, gradient or image chosen a moment earlier has to be picked again just because someone tried the transparent look. Turning transparency off should return to the background that was showing before it was turned on. When there is no such background, for example because the saved style is itself transparent, the default background should appear as it does today.

The behaviour comes from how onComponentConfigChanged treats event.isTransparent. A true value sets previewBgField to R.drawable.ic_transparent_small, and a false value sets it to defaultPreviewBackground(). The true branch overwrites the only value that says what the preview was showing, so by the time the false branch runs there is nothing left to return to. The default is the only answer the present code can give.

A concrete sequence shows the loss. Suppose previewBgField holds the image path "/data/bg.png". An event with isTransparent = true replaces it with ic_transparent_small, and a following event with isTransparent = false replaces that with the result of defaultPreviewBackground(). The image is gone from the preview, although the user only looked at the transparent variant. With the new code the first event stores "/data/bg.png" in backgroundBeforeTransparent, and the second event puts that same path back into previewBgField.

The natural moment to remember a background is the step into transparency. I considered routing every place that shows a colour, gradient or image through one setter that records the last opaque value. That would touch every background branch only to maintain a copy of something previewBgField already holds. Reading the field just before it is overwritten gives the same answer, and the code that sets the other backgrounds does not have to know about the feature.

For the same reason I do not want a separate boolean for the transparent state. isPreviewTransparent() compares previewBgField with ic_transparent_small. If a colour or image replaces the transparent drawable, the state ends by itself, whereas a boolean would have to be reset in each of those places and would go wrong as soon as one was forgotten. The price is that the field's value now carries meaning, so the field gets a comment that says so.

Repeated events need care. If two events with isTransparent = true arrive in a row, a naive capture would store ic_transparent_small as the background to return to, and switching off would then appear to do nothing. showTransparentBackground() therefore returns early when the preview is already transparent. The sequence "/data/bg.png", true, true, false ends at "/data/bg.png".

The placeholder is the less obvious case. previewBgField starts as R.drawable.shape_milk_foam_balloon_bg, before any style has been applied. Today, going through true and false from that state ends at defaultPreviewBackground(), which probably can differ from the bundled drawable, since it returns Any and is resolved by a function call. If I remembered the placeholder, switching off would return the bundled drawable and could hide a better default. So the bundled drawable is never remembered: the stored value becomes null, and the default is resolved exactly as it is now.

Loading a saved style with BG_MODE_TRANSPARENT is different from the user flipping the switch. At that point the field holds either the placeholder or some live value from before the load, and neither belongs to the saved style. That branch therefore clears backgroundBeforeTransparent and sets the transparent drawable directly, instead of calling showTransparentBackground(). A later event with isTransparent = false then gives the default, which matches today's result. I could try to rebuild an opaque background from other saved preferences, but nothing in this branch says which of them would still be meaningful, so I leave that alone.

An event with isTransparent = false can also arrive while the preview is not transparent. Today it resets the background to the default, and the editor may rely on that as a way to ask for the default. hideTransparentBackground() keeps that result: it uses the remembered value only when isPreviewTransparent() is true. The remembered value is cleared on the way out in either case, so it cannot resurface after a later, unrelated event.

Events that carry a transparency flag together with another background field keep their outcome. The comment directly after the flag handling says that background fields are applied in order and that later ones win. An event with isTransparent = false and a new colour thus restores the old background first and then replaces it with the colour, just as the default is replaced today. With isTransparent = true and a colour, the colour ends up showing, and the next switch to transparent captures that colour afresh.

The restored value is the very object that was in the field, whether that is a resource id, a path or a drawable instance. Since previewBgField is an ObservableField<Any?>, putting it back needs no conversion, and the layout receives a value it has already shown. MilkFoamBalloonFragment is typed on this view model and the generated binding holds a reference to it. Neither is affected, because previewBgField keeps its name and type and everything new is private.

One thing still has to be checked outside this class, namely what the editor saves once the user has switched transparency off. The view model only drives the preview here, so if the editor records the default background at that moment, the preview would show the earlier image while the stored style says otherwise. The memory itself is deliberately not persisted: it lives in a plain property, and no preference key or stored mode changes.

A test should post events and read previewBgField after each one. The main case is a non-default background, then true, then false, which must end at that same background, also with true sent twice. Further cases are a switch from the initial placeholder and a load of a saved transparent style, both of which must end at the default after false. The last case sends false while an opaque background is showing and must still produce the default, which pins down that only the return from transparency has changed.

@@ -4,8 +4,9 @@
  * from SharedPreferences keys built from a fixed widget type string and an unlock id. After init
  * stores the binding and registers on EventBus, refreshStyleFromSp loads the saved style, either
  * at once or when a ComponentEditReadyEvent arrives. Each matching ComponentConfigEvent then
- * updates fields live. Font changes act on the bound views directly, so they do nothing until init
- * has stored the binding.
+ * updates fields live. Switching transparency on and off again returns to the background that was
+ * showing before; that background is remembered in memory only and is never saved. Font changes act
+ * on the bound views directly, so they do nothing until init has stored the binding.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -38,6 +39,10 @@
 
     // --- Data Fields ---
 
+    /**
+     * Starts as the bundled placeholder drawable. The value ic_transparent_small marks the preview
+     * as transparent; isPreviewTransparent relies on that.
+     */
     val previewBgField = ObservableField<Any?>(R.drawable.shape_milk_foam_balloon_bg)
     /**
      * Holds a non-empty avatar path or null; the setters turn empty paths into null, so the view
@@ -78,6 +83,13 @@
     // --- Private State ---
 
     private var hasLoadedStyleFromSp = false
+
+    /**
+     * The background that was showing when the preview was switched to transparent. It is used only
+     * while the preview is transparent; null means that switching transparency off shows the
+     * default background.
+     */
+    private var backgroundBeforeTransparent: Any? = null
 
     // --- Previews ---
 
@@ -89,6 +101,31 @@
             resolveUnlockId(),
             R.drawable.shape_milk_foam_balloon_bg
         )
+    }
+
+    private fun isPreviewTransparent(): Boolean {
+        // Read from the field itself, so any colour, gradient or image that replaces the
+        // transparent drawable ends the transparent state.
+        return previewBgField.get() == R.drawable.ic_transparent_small
+    }
+
+    private fun showTransparentBackground() {
+        // A repeated switch-on must not overwrite the remembered background with the transparent
+        // drawable.
+        if (isPreviewTransparent()) return
+        // The bundled drawable may only be the initial placeholder, so it is not remembered and
+        // the default background is resolved again when transparency is switched off.
+        backgroundBeforeTransparent = previewBgField.get()
+            ?.takeIf { it != R.drawable.shape_milk_foam_balloon_bg }
+        previewBgField.set(R.drawable.ic_transparent_small)
+    }
+
+    private fun hideTransparentBackground() {
+        // Only a preview that is transparent right now returns to the remembered background; in
+        // any other state the default background is shown.
+        val previousBackground = if (isPreviewTransparent()) backgroundBeforeTransparent else null
+        backgroundBeforeTransparent = null
+        previewBgField.set(previousBackground ?: defaultPreviewBackground())
     }
 
     // --- Rendering ---
@@ -201,7 +238,12 @@
                 previewBgField.set(bgImage.takeIf { it.isNotEmpty() } ?: defaultPreviewBackground())
             }
 
-            BG_MODE_TRANSPARENT -> previewBgField.set(R.drawable.ic_transparent_small)
+            BG_MODE_TRANSPARENT -> {
+                // Whatever was showing before the load is not part of the saved style, so
+                // switching transparency off later shows the default background.
+                backgroundBeforeTransparent = null
+                previewBgField.set(R.drawable.ic_transparent_small)
+            }
 
             BG_MODE_COLOR -> {
                 val savedBgColor = sp.getInt(
@@ -326,12 +368,13 @@
             return
         }
 
-        // A null flag leaves the background as it is; false restores the default.
+        // A null flag leaves the background as it is; false returns to the background shown before
+        // the preview became transparent, or to the default when there is none.
         val transparent = event.isTransparent
         if (transparent == true) {
-            previewBgField.set(R.drawable.ic_transparent_small)
+            showTransparentBackground()
         } else if (transparent == false) {
-            previewBgField.set(defaultPreviewBackground())
+            hideTransparentBackground()
         }
 
         // Background fields are applied in order, so later ones win: an event that carries both a
